The how-to-play adapter shows the full body text of every entry at all times, so a long set of rules becomes one long scroll and a reader cannot skim the headings to find a section. Screens should be able to opt in to foldable sections. Each row with both a heading and a body starts closed, opens or closes when its heading is tapped, shows which state it is in, and keeps that state while the list scrolls. Rows missing either part behave as they do now. Screens that do not opt in must look and act exactly as before.

The adapter's row logic depends only on the content of each entry and the `showBullets` flag. The doc comment on `bind` gives the rules: an empty title hides the heading and the bullet, and an empty body hides the content text. No rule hides a body that has text, and `onBindViewHolder` passes nothing but the item to `holder.bind`. A row therefore has no state of its own, and no input can ask for a heading with its body tucked away.

I make folding a third constructor parameter, `collapsible`, which defaults to false like `showBullets`. The how-to-play fragment constructs this adapter both as `OptionsListAdapter(data)` and as `OptionsListAdapter(data, true)`. Because the new parameter comes last and has a default, both calls still compile and both leave folding off. Reusing `showBullets` for this would be wrong, since a list may want bullets without folding, and the second call would change its behaviour without asking for it.

The open or closed state has to live in the adapter and not in the holder. A holder is only a view that is bound to whatever row needs it, so a flag stored there could be lost, or could turn up on another row, after scrolling. I keep a set called `expandedPositions`, which starts empty, so every foldable row starts closed. The position is a safe key because the items are given once, at construction, and do not move afterwards. Using the `PointsData` item itself as the key is less safe: if two entries compare as equal, tapping one would also mark the other as open.

The folding work goes into its own holder function, `bindFolding`, which `onBindViewHolder` calls right after `holder.bind(item)` and only when `collapsible` is true. I prefer this to adding a position parameter to `bind`. The existing signature stays as it is, and the path for lists that do not fold contains no new work beyond one check. The content text may be made visible by `bind` and then hidden again by `bindFolding`, but both happen within the same bind call, so the closed row is never drawn open.

Take an entry with the title "Scoring" and the body "One point per match" at position 2. Today `bind` leaves both texts showing, because neither is empty, and a tap on the heading has no effect from this adapter. With `collapsible` set to true, position 2 is not in `expandedPositions` at first, so the heading shows with a down arrow and the content text is gone. A tap adds 2 to the set, shows the body and switches to the up arrow. A second tap removes 2 and closes the row again.

Now take an entry with an empty title and the body "Good luck". If this row folded, it would start closed with no heading to tap, and the text could never be reached. For that reason a row is foldable only when the title and the body are both non-empty. This entry keeps its visible body, as it has today. An entry with a title and an empty body also stays plain, because an arrow there would promise content that does not exist.

Rows that cannot fold still need explicit handling, because a holder may have served a foldable row earlier. The `else` branch clears the listener and removes the arrow. It also sets `isClickable` to false, since Android's `setOnClickListener` marks the view as clickable even when the listener passed is null. Without that line, a plain heading in a folding list would still be offered to a screen reader as something to activate.

On a tap I update the two views directly and do not call `notifyItemChanged`. The holder that received the tap already has the right views, and changing the visibility of the content text requests a new layout by itself. Notifying the adapter would rebind the whole row and probably run the default change animation, which tends to flicker for such a small change. I attach the listener to the heading only, so that touching the body while reading does not close it.

The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, placed at the end of the heading, so no new resource is needed. Setting them replaces any compound drawables that the row layout may define on the heading, but this happens only in folding lists. Their contrast against the row background still has to be checked on a device. A screen reader will not speak the open or closed state, because that needs translated text, and I leave it out here.

A test should bind a folding adapter and check that a full row starts closed, that one tap opens it and that a second tap closes it. It should also open a row, bind its holder to a row with no title and then bind it back, expecting a visible body without a clickable heading in between and an open row at the end. A last case should build the adapter without the new argument and confirm that a non-empty body is visible and that the heading has no arrow. The state lasts as long as the adapter, so a screen that builds a new adapter starts with every section closed again.

@@ -2,6 +2,8 @@
  * Shows PointsData entries as rows, each with an optional heading and body, and hides whichever
  * part is empty. The adapter gets its items once, at construction. It creates one row binding per
  * view holder with a bullet background, and binds each position's item through the holder's bind.
+ * A collapsible adapter also lets the user open and close a row's body by tapping its heading, and
+ * remembers which rows are open.
  */
 package com.cydeno.rankKings.rankKingsHowToPlay
 
@@ -18,10 +20,20 @@
 
 /**
  * showBullets decides whether a bullet appears beside a non-empty heading.
+ * collapsible decides whether rows with both a heading and a body can be folded. Such rows start
+ * closed. When it is false, every non-empty body is always shown.
  */
-class OptionsListAdapter(dataList: ArrayList<PointsData>?, private val showBullets: Boolean = false) :
-    BaseRecyclerViewAdapter<PointsData>() {
+class OptionsListAdapter(
+    dataList: ArrayList<PointsData>?,
+    private val showBullets: Boolean = false,
+    private val collapsible: Boolean = false
+) : BaseRecyclerViewAdapter<PointsData>() {
     override fun getVariableId(): Int = BR.h
+
+    // Positions of the open rows. Kept here and not in the holder, so that a row keeps its state
+    // when it scrolls away and is bound again. Positions are stable because the items are set once.
+    private val expandedPositions = mutableSetOf<Int>()
+
     init {
         // A null list shows no rows.
         val items = dataList.orEmpty()
@@ -39,7 +51,8 @@
         /**
          * An empty title hides both the heading and the bullet. The bullet is made visible only
          * when showBullets is set and the title is non-empty. An empty body hides the content
-         * text.
+         * text. In a collapsible adapter, bindFolding runs afterwards and may hide a non-empty
+         * body as well.
          */
         fun bind(pointsData: PointsData) {
             if (pointsData.title.isNotEmpty()) {
@@ -62,6 +75,49 @@
             // measured with its new text.
             binding.executePendingBindings()
         }
+
+        /**
+         * Lets a tap on the heading open and close the body, and shows the row's current state.
+         * A row without a heading has nothing to tap and a row without a body has nothing to
+         * fold, so both stay as bind left them.
+         */
+        fun bindFolding(pointsData: PointsData, position: Int) {
+            if (pointsData.title.isNotEmpty() && pointsData.body.isNotEmpty()) {
+                binding.headingText.setOnClickListener { toggle(position) }
+                showExpanded(position in expandedPositions)
+            } else {
+                // The holder may have shown a foldable row before. setOnClickListener makes the
+                // view clickable even for null, so isClickable is reset after it.
+                binding.headingText.setOnClickListener(null)
+                binding.headingText.isClickable = false
+                setHeadingArrow(0)
+            }
+        }
+
+        private fun toggle(position: Int) {
+            val expanded = position !in expandedPositions
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showExpanded(expanded)
+        }
+
+        private fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                binding.contentText.setVisible()
+                setHeadingArrow(android.R.drawable.arrow_up_float)
+            } else {
+                binding.contentText.setGone()
+                setHeadingArrow(android.R.drawable.arrow_down_float)
+            }
+        }
+
+        // An arrowRes of 0 removes the arrow.
+        private fun setHeadingArrow(arrowRes: Int) {
+            binding.headingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
     }
 
     override fun onBindViewHolder(
@@ -72,6 +128,9 @@
             is OptionItemViewHolder -> {
                 val item = items[position]
                 holder.bind(item)
+                if (collapsible) {
+                    holder.bindFolding(item, position)
+                }
             }
         }
     }
